The post page only comes out right when everything reaches the adapter in one fixed order. If similar posts arrive before the post detail, the wrong rows appear and the posts are then lost. A second batch puts another blank title row in the middle of the list, and an empty batch leaves a title with nothing under it. A group join or leave that arrives before the detail is on screen is ignored. The related title row is also bound as an ordinary post. The page should be correct whatever the arrival order. A new post detail must still clear similar posts already shown.

The list has two fixed rows, and their meaning comes from position alone. The header comment says that `getViewType` treats position 0 as the detail row and position 1 as the title row, and leaves later positions to `GroupPostListAdapter`. The adapter therefore has to make sure that the right `Flow` sits at each of those positions. At present nothing enforces this, and it holds only when `addSimilarPosts` runs after `setPostData`.

The cause is in `addSimilarPosts`. It always calls `addItem(Flow())` and then `addItems(similarPosts)`, whatever the list already contains. Its own comment admits that the blank `Flow` lands at position 1 only when `setPostData` has left exactly one item. I want that condition to be something the adapter guarantees, not something the caller has to arrange.

Take a detail D, a first batch of A and B, and a second batch with C. Today `setPostData(D)` gives one row, the first batch gives D, blank, A, B, and the second batch gives D, blank, A, B, blank, C. The second blank `Flow` is at position 4, so it is handed to `GroupPostListAdapter` as if it were a post. With the new code the second batch finds that the title is already there, and the list becomes D, blank, A, B, C.

The reverse order is worse. If A and B arrive first, the list is blank, A, B. The blank `Flow` at position 0 is treated as the detail row, and A at position 1 is treated as the title, so A is not shown as a post. When `setPostData(D)` then runs, `setItems` replaces everything and only D remains. With the new code the early batch goes into `mHeldSimilarPosts` and no rows appear yet. `setPostData(D)` then produces D, blank, A, B.

I track this with two flags, `mHasPostDetail` and `mHasRelatedTitle`, instead of inspecting the item count. The count would seem enough, but it cannot distinguish a detail row from a stray blank row, and a base adapter might count rows of its own. The flags state directly what the adapter has put in the list. Their weakness is that they go stale if something else replaces the items directly. The operator that owns this adapter fills it only through `setPostData` and `addSimilarPosts`, so that should not happen, but it is worth checking that no inherited refresh path resets the items.

Another option is to keep the detail and the similar posts as separate fields and rebuild the whole list on every call. I decide against it because a rebuild would bring back any row that the parent adapter had removed in the meantime. Appending to the existing items leaves such changes alone and stays close to how the class already works.

`setPostData` keeps its documented rule that a new detail drops the similar posts already shown. It would be tempting to preserve them, but a reload that supplies the detail and then the similar posts would show every similar post twice. Only posts that have never been displayed are carried over, and `mHeldSimilarPosts` is cleared once they are in the list. `mHasRelatedTitle` goes back to false at the same point, so the next batch gets a title of its own.

An empty batch needs a decision too. Today `addSimilarPosts(emptyList())` after a detail still adds the blank `Flow`, so the reader sees a related title with nothing under it. I make the title depend on there being at least one post. A caller can notice this difference, but a heading over an empty section has no use. An empty batch followed by a real one still works, because the title is added with the first real post.

The present method also creates `headerFooters`, never puts anything in it, and passes it to `addItems` with index 2. An empty list contributes no rows, so the rewritten method does not need that call. The `notifyDataSetChanged()` that ends the method still covers the rows that are added. A batch that is held, or that is empty, returns before that point, because the displayed list has not changed.

Refresh events have the same ordering problem. The consumer calls `updateGroupInfo` through `mPostDetailInfoItem?.`, so an event that arrives before any detail row is bound is silently dropped. If the detail was fetched before the user joined the group, the page then shows the old state. I keep such events in `mHeldRefreshEvents` and apply them, in arrival order, right after the first `bindData`. For example, a joined event followed by a left event leaves the row in the left state, exactly as if both had arrived just after binding.

I limit this to events that had no view to go to. Replaying every event on each bind would look more thorough, but `updateGroupInfo` may adjust the data or a member count as well as a button, and a second application of the same event could then be wrong. With the held list, each event reaches the detail view at most once. A detail whose data is null still counts as the first bind, because from then on live events go straight to that view, and holding back older ones would apply them out of order. `unregisterEvent` clears the list, so nothing from an ended subscription is applied later.

The title branch in `onBindItemViewHolder` has a separate mistake. It switches on a view type but compares it with `CONST_POSTION_TYPE_RELATED_TITLE`, which is the position 1, while the title's view type is `CONST_TYPE_RELATED_TITLE`, which is 1002. A title row therefore misses its empty branch and falls through to the parent with a blank `Flow`. If `GroupPostListAdapter` uses 1 as one of its own view types, ordinary posts of that type would also hit the empty branch and never be bound. Comparing with the view type constant fixes both cases.

The names and signatures of the public methods stay as they are, so the operator needs no change. Its usual sequence of registering, setting the detail and adding one non-empty batch gives the same rows in the same order as before. I assume that the event consumer runs on the main thread, since it already touches a view, so the held lists need no locking.

A test should pin the item order for four sequences: the detail then two batches, a batch then the detail, the detail then an empty batch, and a second detail after a batch. The last one must leave only the new detail. For events, it should check that two events sent before the first bind reach the detail view once each and in order, that a second bind does not send them again, and that `unregisterEvent` discards any that are still held. One more case should bind position 1 and confirm that the parent's binding is not used for it.

@@ -1,10 +1,12 @@
 /*
  * Shows one post's detail at the top of a list, with similar posts below it. setPostData replaces
- * the items with a single Flow that wraps the PostDetailResp. addSimilarPosts then appends a blank
- * Flow for the related title, followed by the similar posts. getViewType fixes position 0 as the
- * detail row and position 1 as the title row, and leaves later positions to GroupPostListAdapter.
- * The bound detail view is kept so that refresh events received between registerEvent and
- * unregisterEvent can update its group info in place.
+ * the items with a single Flow that wraps the PostDetailResp. The first similar posts bring a blank
+ * Flow for the related title with them, and later ones are appended to the same section. Similar
+ * posts that arrive before the detail are held until setPostData is called. getViewType fixes
+ * position 0 as the detail row and position 1 as the title row, and leaves later positions to
+ * GroupPostListAdapter. The bound detail view is kept so that refresh events received between
+ * registerEvent and unregisterEvent can update its group info in place. Events that arrive before
+ * the first bind are held and applied by it.
  */
 package com.obrovan.wireless.post.adapter
 
@@ -36,13 +38,24 @@
         const val CONST_POSTION_TYPE_POST_DETAIL = 0
         const val CONST_POSTION_TYPE_RELATED_TITLE = 1
     }
+
+    // These two describe the rows that this adapter has put in the list so far.
+    private var mHasPostDetail = false
+    private var mHasRelatedTitle = false
+
+    // Deliveries that came too early to be shown, in arrival order.
+    private val mHeldSimilarPosts: MutableList<Flow> = arrayListOf()
+    private val mHeldRefreshEvents: MutableList<DataRefreshEvent> = arrayListOf()
+
     constructor(context: Context){
         mContext = context
         mInfalter = LayoutInflater.from(context)
     }
 
     /**
-     * Each call replaces the whole list, so any similar posts already added are dropped.
+     * Each call replaces the whole list, so any similar posts already shown are dropped. Similar
+     * posts that were added before the first call have not been shown yet, and appear below the
+     * detail.
      */
     fun setPostData(postData: PostDetailResp?){
         var flow = Flow()
@@ -52,18 +65,45 @@
         var flowList:MutableList<Flow> = mutableListOf()
         flowList.add(flow)
         setItems(flowList)
+        mHasPostDetail = true
+        mHasRelatedTitle = false
+        appendSimilarPosts(mHeldSimilarPosts.toList())
+        mHeldSimilarPosts.clear()
         notifyDataSetChanged()
     }
 
     private var mPostDetailData: PostDetailResp?=null
 
+    /**
+     * Expects the detail row to be in the list already. The caller notifies the change.
+     */
+    private fun appendSimilarPosts(similarPosts:List<Flow>){
+        if (similarPosts.isEmpty()) {
+            return
+        }
+        if (!mHasRelatedTitle) {
+            // Only the detail row is in the list here, so the blank Flow lands at position 1,
+            // the title row.
+            addItem(Flow())
+            mHasRelatedTitle = true
+        }
+        addItems(similarPosts)
+    }
+
+    /**
+     * Can be called before setPostData and more than once. The related title is shown once, and
+     * only when there are posts to put below it.
+     */
     fun addSimilarPosts(similarPosts:List<Flow>){
-        val headerFooters:MutableList<Flow> = arrayListOf()
-        // The blank Flow lands at position 1, the title row, only when setPostData has left
-        // exactly one item before this call.
-        addItem(Flow())
-        addItems(similarPosts)
-        addItems(headerFooters, 2)
+        if (similarPosts.isEmpty()) {
+            return
+        }
+        if (!mHasPostDetail) {
+            // Without a detail row these posts would take the fixed positions.
+            mHeldSimilarPosts.addAll(similarPosts)
+            return
+        }
+        appendSimilarPosts(similarPosts)
         notifyDataSetChanged()
     }
 
@@ -91,8 +131,13 @@
         // overwritten, and only the latest subscription is released.
         mJoinGroupEvent = EventBus.getInstance().subscribeByType(DataRefreshEvent::class.java, object : SafeConsumer<DataRefreshEvent>() {
             public override fun consume(event: DataRefreshEvent) {
-                // Before any detail row is bound, the field is null and the event is ignored.
-                mPostDetailInfoItem?.updateGroupInfo(event.slug, event.isJoined())
+                val detailItem = mPostDetailInfoItem
+                if (detailItem == null) {
+                    // No detail row is bound yet. The first bind applies the event.
+                    mHeldRefreshEvents.add(event)
+                } else {
+                    detailItem.updateGroupInfo(event.slug, event.isJoined())
+                }
             }
         })
     }
@@ -101,6 +146,15 @@
 
     fun unregisterEvent() {
         EventBus.getInstance().unsubscribe(mJoinGroupEvent)
+        mHeldRefreshEvents.clear()
+    }
+
+    private fun applyHeldRefreshEvents() {
+        for (event in mHeldRefreshEvents) {
+            mPostDetailInfoItem?.updateGroupInfo(event.slug, event.isJoined())
+        }
+        // Later events go straight to the bound view, so each one is applied only once.
+        mHeldRefreshEvents.clear()
     }
 
     override fun onBindItemViewHolder(holder: ThemeViewHolder?, position: Int) {
@@ -113,10 +167,11 @@
                 // The safe cast hands null to bindData when the stored data is not a
                 // PostDetailResp.
                 mPostDetailInfoItem?.bindData(getItem(position)?.flowObject?.getData() as? PostDetailResp)
-            }
-
-            CONST_POSTION_TYPE_RELATED_TITLE ->{
-
+                applyHeldRefreshEvents()
+            }
+
+            CONST_TYPE_RELATED_TITLE ->{
+                // The title row's Flow is blank, so there is nothing to bind.
             }
 
             else ->{
